When several memos are swiped away one after another, only the last one can be brought back. Each deletion replaces the message of the one before, and the earlier memo's Undo goes with it. A quick clean-up with one wrong swipe in the middle therefore loses that memo for good.

Undo should restore every memo deleted while the message stayed on screen, each in its old place, and the message should show how many that is once there is more than one. Rows dragged between a deletion and its undo should keep their new order.

A left swipe takes the row out of the adapter, calls `deleteMemo` at once and shows a `Snackbar` whose action closes over exactly one `position` and one `memo`. That closure is the only place where the deleted memo still lives. The database has already been told to drop it, so whatever happens to the message happens to the last chance of getting the memo back.

Snackbars do not stack. Showing a second one dismisses the first, so the second swipe throws away the first memo's closure while the user may still be looking at the message area. Nothing in the swipe handler carries the earlier memo over. People clear a list by swiping several rows in a row, so the present undo is weakest exactly where a wrong swipe is most likely.

A concrete case: the list is A, B, C, D, E. The user swipes B away at position 1, and then C, which has moved up to position 1. Under the present lines the visible action holds only C at 1, so undo gives A, C, D, E, and B is gone. With the deletions kept as a run, the entries are B at 1 and C at 1, and undo should give A, B, C, D, E again.

The order of restoring matters. Each stored position is true for the list as it was just before that deletion, so the deletions have to be unwound from the newest back. Putting C back at 1 gives A, C, D, E, and then B at 1 gives the original list. Going forwards would insert B first and then C in front of it, ending in A, C, B, D, E. Unwinding also keeps the positions within range: each insert meets a list one shorter than the one its position was read from, and dragging only reorders rows without changing their number.

I considered postponing the database delete until the message goes away, which would make undo a purely visual matter. I don't want that here. A process killed during the message would bring back memos the user had deleted, and any emission from the database in the meantime would probably put the rows back on screen. Deleting at once and inserting again on undo is what the code already does, so I keep it and only widen what is remembered.

So the fragment needs two pieces of state: the list of deletions in the current run, and the message that currently stands for that run. An entry is just a position and a memo, which a small private nested class covers. I prefer it to a `Pair`, because `first` and `second` would say nothing at the point where the order of restoring is the delicate part.

The harder question is when a run ends. It ends when the message disappears without a successor, whether by timeout, by being swiped off or by the action. It must not end when the message merely gives way to the next one. `Snackbar.Callback` reports an event code, and the obvious test is to ignore the code for consecutive messages. That leaves a gap, though: a message can already be animating out after its timeout when the next swipe comes, and its dismissal then arrives late with the timeout code and would wipe the run that the new message stands for.

Comparing identity avoids that. `undoSnackbar` is set to the new message before `show()`, and `onDismissed` clears the run only if the message that ended is still the one held there. A replaced message and a late timeout both fail the comparison, whatever their event code, and only the end of the latest message empties the list. In that late case the earlier memo simply joins the new run, which errs on the generous side.

The action copies the entries and empties the list before doing anything else. The dismissal that follows the tap then finds nothing left to clear, and a swipe made while the message is still fading out starts a fresh run. Each new message also gets the full `LENGTH_LONG`, so every further deletion restarts the time for undoing the whole run. That follows from one message standing for all of them, and it seems right to me.

The user has to be able to tell that Undo now covers more than one memo. For a single deletion the text stays `R.string.memo_deleted` as it is. From the second on I append the count in brackets, so two deletions read as the same text followed by (2). A proper plural resource would read better, but the number in brackets needs no new translations and keeps the whole change in the fragment.

There is a neighbouring gap in the same action. `onSwiped` calls `saveOrder` before it touches a row, but the undo does not, although it writes to the database as well. If the user deletes B and then drags E to the top, the drag exists only in the adapter. The insert then probably makes the flow emit the stored order, and the dragged one is lost. Calling `saveOrder` at the start of the undo closes this the same way the swipe does. I do it before the rows go back in, so the update covers only memos that are still stored.

The inserts go through one coroutine on `Dispatchers.IO`, one after another, rather than one launch per memo. That keeps them off the main thread as now and in a fixed order. The list may briefly show an intermediate state if the database emits between two inserts, and the last emission settles it. One thing still has to be checked in the adapter: if saving the order renumbers the remaining rows instead of swapping their values, a restored memo could share its order value with a neighbour. A single undo after a further swipe already runs into the same question.

The fragment object can outlive its view, so `onDestroyView` should dismiss the message, drop the reference and empty the run. Otherwise entries from an old list could leak into the next view's first undo. Nothing is lost that was pending, since the deletes have already been issued. `MainActivity` creates the fragment with its empty constructor, and that stays possible because the new state is all initialised inside the class.

A test should swipe away two neighbouring rows, tap Undo once and check that both come back in their original order, since neighbours are what expose a wrong restoring order. A second should delete one memo, let the message time out, delete another and undo, expecting only the second back. A third should delete, drag, undo and check that the dragged order survives. The existing check on a single undo should hold unchanged, as a run of one does the same insert at the same position.

@@ -3,8 +3,10 @@
  * calls. A coroutine collects the flow on the main thread and hands each emission to
  * MemoRecyclerViewAdapter. ItemTouchHelper, driven by RecyclerItemTouchHelper, calls back
  * onStartDrag, notifyItemMoved and onSwiped. Dragging only swaps items in the adapter; the
- * resulting order is written through saveOrder when the fragment pauses and before each swipe. The
- * toolbar menu carries the dark mode switch.
+ * resulting order is written through saveOrder when the fragment pauses, before each swipe and
+ * before an undo. Deletions reach the database at once; those made while the undo message stays on
+ * screen form one run, and a single undo puts the whole run back. The toolbar menu carries the dark
+ * mode switch.
  */
 package com.fenbevik.memo
 
@@ -29,6 +31,7 @@
 
 /**
  * The memo list: tap to edit, swipe left to delete, swipe right for the next colour, drag the handle to sort.
+ * Undo brings back every memo deleted since the undo message first appeared.
  */
 class MemoListFragment : Fragment(), RecyclerItemTouchHelper.RecyclerItemTouchHelperListener,
     RecyclerItemTouchHelper.OnStartDragListener {
@@ -37,6 +40,15 @@
     private lateinit var adapter: MemoRecyclerViewAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
     private var collectJob: Job? = null
+
+    /**
+     * The current run of deletions, oldest first. These memos are already deleted from the
+     * database; the list only holds what an undo has to put back.
+     */
+    private val deletedMemos = mutableListOf<DeletedMemo>()
+
+    /** The latest undo message. When it goes away without a successor, the run is over. */
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Requires the host to be MainActivity: the cast throws otherwise, and requireActivity throws
@@ -106,9 +118,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         collectJob?.cancel()
-    }
-
-    //  the order changed by dragging
+        // The fragment object can outlive its view. The stored positions belong to this view's
+        // list, so the run must not reach the next one.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        deletedMemos.clear()
+    }
+
+    // Writes the order changed by dragging. Swipes and undo call it before they touch the database,
+    // because the emission that follows replaces the adapter's list and any unsaved order in it.
     private fun saveOrder() {
         main.mainVM.updateListMemo(adapter.getListMemoSwapped())
     }
@@ -132,14 +150,8 @@
         if (direction == ItemTouchHelper.LEFT) {
             adapter.removeItem(position)
             mainVM.deleteMemo(memo)
-            Snackbar.make(binding.coordinatorLayout, R.string.memo_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo) {
-                    adapter.addMemo(position, memo)
-                    // insertMemo is called on the IO dispatcher, off the main thread. MemoListTest
-                    // checks that the row comes back in its old place.
-                    GlobalScope.launch(Dispatchers.IO) { mainVM.insertMemo(memo) }
-                }
-                .show()
+            deletedMemos.add(DeletedMemo(position, memo))
+            showUndoSnackbar()
         } else {
             // Swipe right: nextColor advances colorIndex, wrapping from the last colour to 0 as
             // MemoListTest shows. The row is then redrawn and the new colour stored.
@@ -148,4 +160,49 @@
             mainVM.updateMemo(memo)
         }
     }
+
+    /**
+     * Shows the undo message for the current run of deletions. It replaces a message still on
+     * screen, so each deletion restarts the time left for undoing the whole run. From the second
+     * memo on, the text ends with the number of memos.
+     */
+    private fun showUndoSnackbar() {
+        val deletedText = getString(R.string.memo_deleted)
+        val count = deletedMemos.size
+        val text = if (count > 1) "$deletedText ($count)" else deletedText
+        val snackbar = Snackbar.make(binding.coordinatorLayout, text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo) { undoDeletions() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced message ends here too, and one that timed out may do so only after
+                    // its successor was created. Only the latest message ends the run.
+                    if (transientBottomBar === undoSnackbar) {
+                        undoSnackbar = null
+                        deletedMemos.clear()
+                    }
+                }
+            })
+        // Set before show, so that the message being replaced is no longer the latest one.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Puts every memo of the current run back into the list and the database. */
+    private fun undoDeletions() {
+        val mainVM = main.mainVM
+        // Newest first: each position is valid for the list as it was just before that deletion.
+        val restored = deletedMemos.reversed()
+        deletedMemos.clear()
+        // Stores a drag made since the last deletion before the inserts change the database.
+        saveOrder()
+        restored.forEach { adapter.addMemo(it.position, it.memo) }
+        // insertMemo is called on the IO dispatcher, off the main thread. MemoListTest checks that
+        // the row comes back in its old place.
+        GlobalScope.launch(Dispatchers.IO) {
+            restored.forEach { mainVM.insertMemo(it.memo) }
+        }
+    }
+
+    /** A deleted memo and the position it had in the list when it was swiped away. */
+    private class DeletedMemo(val position: Int, val memo: MemoEntity)
 }
